The staff list always shows everybody, so finding one person among many names means scrolling, and ticking a few for deletion means hunting for each. Let the owning page narrow the list by a piece of the name, ignoring case and outer spaces, with blank text showing everyone. Ticks must survive a search, and deleting or unticking covers hidden ticked staff too. Select all should tick only the rows on show and never count someone twice. A tap must still report the position in the full list, and taps landing while rows are being refreshed should be ignored.

Apart from the marks in delList, the adapter keeps one list, staffList, and uses it for everything. It is the list the owner hands to the constructor, the source of every bound row, the number returned by getItemCount, the lookup in onClick and the thing selectAll walks over. With that arrangement, what is on screen can only be the complete staff. The need here is for the rows on screen and the complete staff to be two different things for a while.

The cheapest idea is to let the owner filter its own list and rebuild the adapter. That falls down on delList, which belongs to the adapter instance: a new adapter starts with an empty delList while the StaffInfo objects may still carry isAddToDel as true. Removing the non-matching staff from staffList is worse, because that list belongs to the caller and the hidden people would have to be put back in the right order. So the narrowing belongs inside the adapter, beside the marks.

I add a second reference, shownList, for the rows on screen. Without a filter it is the same object as staffList, not a copy. That matters because the page creates the adapter with its own staff list, and it probably changes that list and refreshes afterwards. If shownList were a copy from the start, such changes would stop appearing for a page that never searches. Only a filter produces a separate list.

The entry point is setNameFilter. Null or blank text points shownList back at staffList; anything else is trimmed and matched as a substring of realName, with both sides lowered using Locale.ROOT so the device language does not alter the result. Order follows staffList because the matches are collected in one walk over it. A StaffInfo without a realName simply matches nothing, which is better than failing on a record that has no name to search.

Take a list of Anna, Bernd, Hannah and Carl. Today getItemCount returns 4 and there is no way to get anything else. With the text " ANN " the search becomes "ann", which Anna and Hannah contain, so shownList holds those two and getItemCount returns 2. Binding position 1 then draws Hannah, where staffList.get(1) would draw Bernd. That is why the binding code and the count must move to shownList together.

The click handler has the same concern and one more. It must take the StaffInfo from shownList, otherwise a tap on Hannah's row would open Bernd, or in edit mode mark Bernd for deletion. The position passed to onClickedItem also needs a decision. Today it is the adapter position, which equals the index in the caller's list. Under a filter those two diverge.

I keep the meaning the caller can use against its own list. For Hannah in the example the row is 1, but the listener receives 2, her index in staffList. Passing 1 would be simpler, yet a page that looks up its list by that number would silently get Bernd. Without a filter the adapter position is passed straight through, so nothing shifts for the present listener. I write this down on the interface method, since the parameter name alone does not settle it.

A search box will probably call the filter on every keystroke, and each call ends in notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the handler would pass it to get and throw. So I return early for that value. In edit mode the checkbox may have flipped itself visually by then, but the pending rebind sets it from isAddToDel again, so the screen and the marks do not drift apart.

Marks stay untouched when the filter changes. The useful case is searching one name, ticking it, searching another, ticking that, and deleting both at once. Dropping the marks of hidden rows would make this impossible. The cost is that a person can be marked without being on screen, but the page's confirmation text takes its number from delList.size(), so hidden ones are counted there.

clearDelList therefore has to cope with marked staff who have no row. It looks the index up in shownList, removes the entry from staffList, removes it from shownList as well when that is a separate list, and only announces a removal when the index is not negative. Suppose Bernd and Anna are marked and the filter is "ann". Bernd leaves staffList quietly because his index is -1, and Anna is announced as row 0. When both references are the same object, a second remove would be redundant, and if two entries were equal it could take out the wrong one, hence the identity check.

selectAll should mark what the user can see, so it walks shownList. It also has a flaw that searching would make routine: it adds every entry without looking at isAddToDel. If Hannah is ticked by hand and selectAll runs on the four staff, delList today ends up with five entries, Hannah among them twice. Searching "ann" and then "hannah", with a select all each time, would run into the same thing.

Skipping entries whose isAddToDel is already true gives four entries in that case. I use the flag and not delList.contains because the click handler already decides by the flag, and because contains would scan the whole list for each row. The second Hannah would also have made clearDelList look up someone already gone. cancelAllCheck already works from delList and so unmarks hidden staff too; that is the right counterpart, and I only state it in a comment.

One limit remains. If the owner changes its list while a filter is set, shownList is out of date until setNameFilter is called again. For that reason I do not skip the work when the text is unchanged: repeating the call is the documented way to refresh. Watching the adapter's own notifications to recompute automatically would be more machinery than a small staff list needs, and it would mix badly with the row removals announced by clearDelList.

A test should pin the four-name example: the count under a mixed-case text with spaces, the return to 4 on blank text, and order. It should check that the listener gets index 2 for Hannah, that selectAll under a filter leaves Bernd unmarked and that repeating it adds nobody. Finally, it should mark Bernd, hide him, call clearDelList and find him gone from the caller's list. I take realName to be a plain String, as its use in setText suggests; that is still to be confirmed against StaffInfo.

@@ -3,7 +3,8 @@
  * tapping a row passes its StaffInfo and position to the item listener. In edit mode each row
  * shows a checkbox, and clicking it toggles the staff's isAddToDel flag, adds it to or removes it
  * from delList, and calls the remove listener. selectAll and cancelAllCheck mark or unmark rows in
- * bulk, and clearDelList drops the marked entries from the displayed list.
+ * bulk, and clearDelList drops the marked entries from the list. setNameFilter narrows the rows to
+ * the staff whose name contains a search text; marks on rows it hides are kept.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui.staff;
 
@@ -16,12 +17,22 @@
 
 import com.bralevex.tcbox.flashdrawer.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
 
+    /**
+     * The list handed to the constructor; it holds every staff member, whatever the filter hides.
+     */
     private List<StaffInfo> staffList;
+    /**
+     * The rows on screen, in staffList order. Without a filter this is staffList itself, so changes
+     * the owner makes to its list reach the rows; under a filter it is a separate list.
+     */
+    private List<StaffInfo> shownList;
     /**
      * Starts as the no-op EMPTY listener so onClick can call it without a null check; setListener
      * maps null back to EMPTY.
@@ -37,6 +48,47 @@
 
     public StaffListAdapter(List<StaffInfo> list) {
         this.staffList = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the staff whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Marks for deletion are left alone, also on
+     * rows that drop out of view, so staff found by several searches can be deleted together.
+     *
+     * The rows are worked out at the time of the call. An owner that changes its list while a
+     * filter is set has to call this again with the same text.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownList = staffList;
+        } else {
+            shownList = findByName(text.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StaffInfo> findByName(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<StaffInfo> found = new ArrayList<>();
+        for (StaffInfo staffInfo : staffList) {
+            // Staff without a name match no search.
+            if (staffInfo.realName != null
+                    && staffInfo.realName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(staffInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates the position of a row on screen to the position in the owner's list.
+     */
+    private int positionInStaffList(StaffInfo staffInfo, int shownPosition) {
+        if (shownList == staffList) {
+            return shownPosition;
+        }
+        return staffList.indexOf(staffInfo);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -51,9 +103,15 @@
         for (StaffInfo staffInfo : delList) {
             // The index is looked up before remove, because afterwards indexOf could no longer
             // find the entry to report which row went away.
-            int index = staffList.indexOf(staffInfo);
+            int index = shownList.indexOf(staffInfo);
             staffList.remove(staffInfo);
-            notifyItemRemoved(index);
+            if (shownList != staffList) {
+                shownList.remove(staffInfo);
+            }
+            // Marked staff hidden by the filter are dropped too, but have no row to take away.
+            if (index >= 0) {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -77,7 +135,7 @@
         // keep the previous row's check.
         if (editEnabled) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (staffList.get(position).isAddToDel) {
+            if (shownList.get(position).isAddToDel) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -86,12 +144,12 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.setStaff(staffList.get(position));
+        holder.setStaff(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return staffList.size();
+        return shownList.size();
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,18 +171,24 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // After a filter change a row has no position until the next layout, and what it still
+            // shows may no longer be in the list, so such a click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StaffInfo staffInfo = shownList.get(adapterPosition);
             if (!editEnabled) {
-                listener.onClickedItem(staffList.get(adapterPosition), adapterPosition);
+                listener.onClickedItem(staffInfo, positionInStaffList(staffInfo, adapterPosition));
             } else {
                 // In edit mode only the checkbox reacts; a click on the rest of the row does
                 // nothing.
                 if (v.getId() == R.id.checkbox) {
-                    if (staffList.get(adapterPosition).isAddToDel) {
-                        delList.remove(staffList.get(adapterPosition));
-                        staffList.get(adapterPosition).isAddToDel = false;
+                    if (staffInfo.isAddToDel) {
+                        delList.remove(staffInfo);
+                        staffInfo.isAddToDel = false;
                     } else {
-                        delList.add(staffList.get(adapterPosition));
-                        staffList.get(adapterPosition).isAddToDel = true;
+                        delList.add(staffInfo);
+                        staffInfo.isAddToDel = true;
                     }
 
                     // setOnRemoveListener must have been called before any checkbox click in edit
@@ -139,14 +203,23 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Marks the rows on screen and leaves rows hidden by the filter as they are. Rows already
+     * marked are skipped, so that nobody gets into delList twice.
+     */
     public void selectAll() {
-        for (StaffInfo staffInfo : staffList) {
-            delList.add(staffInfo);
-            staffInfo.setAddToDel(true);
-        }
-        notifyDataSetChanged();
-    }
-
+        for (StaffInfo staffInfo : shownList) {
+            if (!staffInfo.isAddToDel) {
+                delList.add(staffInfo);
+                staffInfo.setAddToDel(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every marked entry, including those the filter hides.
+     */
     public void cancelAllCheck() {
         // With nothing selected there is nothing to reset, so the full refresh is skipped.
         if (delList.size() == 0) {
@@ -174,6 +247,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * The position is the one in the list handed to the adapter's constructor, also while a
+         * filter hides some of the rows.
+         */
         void onClickedItem(StaffInfo staffInfo, int position);
 
         OnItemClickListener EMPTY = new OnItemClickListener() {
